Pull-to-refresh on the 发现榜样 screen disturbs what the user is doing. The example grid jumps back to the first category, the cover and play button return over a header video that is already started, an empty reply strips the category tabs, and every refresh makes later tab taps refill the grid one more time.

A refresh should keep the chosen category while the new data still has it, otherwise fall back to the first. A started header video should stay as it is until the screen is reopened. An empty reply should change nothing, and each selection should fill the grid once.

The trouble sits in setResultData, which treats every load as if it were the first. The first load and a pull-to-refresh go through the same code, and that code assumes a blank screen: no category chosen, no video started, no listener attached. On a refresh all three assumptions can be wrong, and each one produces its own visible fault. I want to treat them together, because they share that one cause.

The listener is the plainest case. The method calls tabBygs.removeAllTabs() and then tabBygs.addOnTabSelectedListener with a new anonymous listener. Removing tabs does not remove listeners, so each successful parse leaves one more behind. After the first load and two refreshes there are three, and a single tap on a tab calls fxbyAdapter.setDatas three times with the same list. The result looks right, but the work grows with every pull and the grid is rebound for nothing.

The loading path has the same multiplication. TabLayout selects the first tab added to an empty row, so the addTab loop already fires onTabSelected, and afterwards the method calls setDatas again with defaultData. The first load therefore fills the grid twice, and the third load fills it four times: three listeners plus the explicit call. If the listener is attached exactly once, I can let selection be the only thing that fills the grid and drop the explicit call.

The lost category comes from the same rebuild. Suppose the categories are A, B and C and the user is reading C, at position 2. A refresh removes the tabs, adds A first, which becomes selected, and then loads index 0 explicitly. The user is back on A although C is still in the reply. With the new lines the text of the selected tab is read before the row is cleared, C is found at index 2 in the new list, and only that tab is added as selected, so the listener loads C's fresh items.

I match on the channel name and not on the old position. The list comes from the server on each load, so a position is only meaningful within one reply. If the refresh brings A and C, position 2 no longer exists, while the name gives index 1. If C has disappeared, findChannelPosition returns 0, which is what the screen does today. On the first load there is no selected tab, getSelectedChannel returns null, and the result is again 0. I check for null explicitly so that a channel without a name is not taken for the earlier selection.

I could keep the chosen name in a field updated by the listener, but TabLayout already holds it as the text of the selected tab. A second copy would need to be kept in step for no gain. Reading it once, just before removeAllTabs, is enough. The only demand is the order: the read has to come first, because nothing is selected afterwards.

For the listener I also consider calling clearOnTabSelectedListeners before each registration. That would stop the growth, but it would still create a listener per load for an object that does not depend on the load, since it reads the reply field when it fires. Registering it in initListener, next to the other listeners, says what is meant. The tabs are only added once a reply is stored, so the listener has data to read whenever a tab exists.

The header video is the most disturbing fault for a user. Tapping play hides rlPlayControl, but any reply with a header video sets it to VISIBLE again. Someone who starts the video and then pulls to refresh gets the cover and the play button back over a player that nothing here has stopped. The same block also replaces videoUrl and the data handed to DtPIPManager, so the floating window data could describe a different video from the one that is running.

I add a videoStarted flag, set in the play branch right after the play calls, and skip the header block while it is set. Comparing the new URL with the started one is the obvious alternative, and it handles an unchanged video well. It fails when the server swaps the video, though: the cover would still drop over a player running the old one. Leaving the whole header alone keeps the cover, the address and the floating window data together.

That choice has a cost I accept. After the user has started a video, a new header video is not offered until the screen is opened again. For a screen that people enter and leave often this seems a fair price, and the task states it. If the play button is tapped while there is no URL, the handler returns early, so the flag stays false and a refresh can still fill the header.

The empty reply is a smaller version of the same problem. Today the parse result goes straight into reply. If stringToBean gives null, as Gson does for an empty string and as this wrapper probably does too, reply becomes null, the tabs are removed, and reply.getHeader_video() then throws into the catch. The user is left with items in the grid, no category row above them and no stored reply. Parsing into a local variable and returning on null leaves everything from the last good load in place. The spinner is then left to the request's finish callback, which I take to run for every request.

Once a real reply is there, I keep the assignment and removeAllTabs next to each other. A tab's position is used as an index into the list in reply, so old tabs over a new, shorter list could index past its end. If a later step fails, an empty row is safe where a mismatched one is not. An absent or empty category list still hides llBygs, as it does now.

Restoring a later tab raises one question that the first tab never did. In a scrollable row the selected tab may lie off screen, and when addTab selects it the new tab views have not been laid out, so the scroll offset computed at that moment is probably wrong. I therefore post a setScrollPosition call for the selected position, which runs after the pending layout. In a fixed row it has no visible effect. I have to confirm on a device that a restored tab at the far end comes into view.

A test should pin down the outcomes and not the wiring. With A, B, C and C selected, a second reply of A, C must leave C selected at position 1 with its new items, and a reply of A, B must select A. After several loads one tab change must reach the adapter once. After a play tap a further reply must leave the play control hidden, and an empty body must leave the tabs untouched. Other parts of the program open this screen by its class alone, and that entry is unaffected.

@@ -98,9 +98,14 @@
 
     /**
      * Set only when a reply carries a header video and never cleared, so a later reply without one
-     * leaves the earlier URL in place.
+     * leaves the earlier URL in place. It is not replaced either once videoStarted is set.
      */
     private String videoUrl;
+    /**
+     * True from the first tap that starts the header video until the screen is closed. A refresh
+     * then leaves the header alone, so the cover does not come back over a started video.
+     */
+    private boolean videoStarted;
     private TextView gotoFind;
     private View rl_video;
     private LinearLayout ll_marquee;
@@ -214,35 +219,29 @@
     }
 
     /**
-     * Parses the reply and fills every section. Any exception, such as unparsable JSON, skips all
-     * steps after the failing one and only stops the spinner.
+     * Parses the reply and fills every section. An empty reply leaves the screen as it is. Any
+     * exception, such as unparsable JSON, skips all steps after the failing one and only stops the
+     * spinner.
      */
     private void setResultData(String resObj) {
         try {
-            reply = GsonUtil.stringToBean(resObj, BangYangMainReply.class);
-            // Old tabs are removed first so that a refresh rebuilds the tab row instead of
-            // appending a second set.
+            BangYangMainReply newReply = GsonUtil.stringToBean(resObj, BangYangMainReply.class);
+            if (newReply == null) {
+                // Nothing usable came back, so the last good load stays; onFinished stops the
+                // spinner.
+                return;
+            }
+
+            // Read before the old tabs go, so that the rebuilt row can return to this category.
+            CharSequence selectedChannel = getSelectedChannel();
+            // The old tabs go together with the old reply, because a tab's position is an index
+            // into the list of the current reply.
+            reply = newReply;
             tabBygs.removeAllTabs();
-            tabBygs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    // A tab's position is used as an index into exampleChildList. This only works
-                    // because the tabs below are added in list order, one per entry.
-                    fxbyAdapter.setDatas(reply.getExampleList().exampleChildList.get(position).list);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-            // A null header video skips only the video setup; the sections below are still filled.
-            if (reply.getHeader_video() != null) {
+
+            // A null header video, or one the user has already started, skips only the video
+            // setup; the sections below are still filled.
+            if (!videoStarted && reply.getHeader_video() != null) {
                 // Stored for the play button, which builds the final address from it when tapped.
                 videoUrl = reply.getHeader_video().getVideo_url();
                 ImageLoaderUtils.displayImage(mActivity, BYHttpUrl.BASE_IMG_URL + reply.getHeader_video().getImg_url(), ivVideoCover);
@@ -254,24 +253,7 @@
             }
 
             //初始化板块二 榜样公示
-            if (reply.getExampleList() != null && reply.getExampleList().exampleChildList != null && !reply.getExampleList().exampleChildList.isEmpty()) {
-                // One tab per category, in list order, so that tab positions match list indexes.
-                for (BangYangMainReply.ExampleListBean.TypeBean bean : reply.getExampleList().exampleChildList) {
-                    tabBygs.addTab(tabBygs.newTab().setText(bean.channelName));
-                }
-
-                //默认加载第一个分类的数据
-                List<BangYangMainReply.ExampleListBean.ListBean> defaultData = reply.getExampleList().exampleChildList.get(0).list;
-                // Fills the grid with the first category, whose index is 0, so the grid is not
-                // empty before the user picks a tab.
-                fxbyAdapter.setDatas(defaultData);
-
-                // The section is shown only when there is at least one category; a null or empty
-                // list hides it.
-                llBygs.setVisibility(View.VISIBLE);
-            } else {
-                llBygs.setVisibility(View.GONE);
-            }
+            fillExampleList(selectedChannel);
 
             //初始化板块五 学做榜样
             if (reply.getStudyList() != null && reply.getStudyList().getList() != null && !reply.getStudyList().getList().isEmpty()) {
@@ -315,6 +297,56 @@
     }
 
     /**
+     * Name on the selected category tab, or null when no tab is selected, as on the first load.
+     */
+    private CharSequence getSelectedChannel() {
+        TabLayout.Tab tab = tabBygs.getTabAt(tabBygs.getSelectedTabPosition());
+        return tab == null ? null : tab.getText();
+    }
+
+    /**
+     * Adds the category tabs of the current reply to the emptied tab row and selects the category
+     * named by selectedChannel. Selecting it fires the tab listener, which fills the grid. A null
+     * or empty category list hides the section.
+     */
+    private void fillExampleList(CharSequence selectedChannel) {
+        if (reply.getExampleList() == null || reply.getExampleList().exampleChildList == null || reply.getExampleList().exampleChildList.isEmpty()) {
+            llBygs.setVisibility(View.GONE);
+            return;
+        }
+
+        List<BangYangMainReply.ExampleListBean.TypeBean> channels = reply.getExampleList().exampleChildList;
+        int selected = findChannelPosition(channels, selectedChannel);
+        // One tab per category, in list order, so that tab positions match list indexes.
+        for (int i = 0; i < channels.size(); i++) {
+            tabBygs.addTab(tabBygs.newTab().setText(channels.get(i).channelName), i == selected);
+        }
+        llBygs.setVisibility(View.VISIBLE);
+
+        // The new tabs have no width until they are laid out, so a selected tab further along is
+        // scrolled into view afterwards.
+        tabBygs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabBygs.setScrollPosition(tabBygs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Index of the category with the given name, or 0 when the name is null or no longer listed.
+     * Names are compared because positions may differ from one reply to the next.
+     */
+    private int findChannelPosition(List<BangYangMainReply.ExampleListBean.TypeBean> channels, CharSequence channelName) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName != null && TextUtils.equals(channels.get(i).channelName, channelName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the views, creates the grid adapter and sets the fixed section titles. It also
      * starts module browse tracking, which onDestroyHook ends.
      */
@@ -361,7 +393,7 @@
 
         // 初始化适配器
         fxbyAdapter = new BYGSFirstAdapter(this);
-        // The adapter starts empty; setResultData and the tab listener swap its data.
+        // The adapter starts empty; the tab listener fills it whenever a category is selected.
         rcyFxby.setAdapter(fxbyAdapter);
 
         mXZBY.showLine(0);
@@ -371,16 +403,34 @@
     }
 
     /**
-     * Must run after initView, since it attaches listeners to fxbyAdapter, mBYGS, mXZBY and
-     * gotoFind.
+     * Must run after initView, since it attaches listeners to tabBygs, fxbyAdapter, mBYGS, mXZBY
+     * and gotoFind.
      */
     private void initListener() {
         mZSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same page-1 request and rebuilds every section from the
-                // new reply.
+                // A refresh repeats the same page-1 request and rebuilds the sections from the new
+                // reply, keeping the selected category and a header video already started.
                 initData();
+            }
+        });
+        // Attached once here and not on each load, so a selection fills the grid only once.
+        tabBygs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab's position is used as an index into exampleChildList. This only works
+                // because fillExampleList adds the tabs in list order, one per entry.
+                fxbyAdapter.setDatas(reply.getExampleList().exampleChildList.get(position).list);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
         // 发现榜样点击事件
@@ -556,6 +606,8 @@
             } else {
                 player.play("http://v.video-host.example/dyjy/video/" + videoUrl, 0);
             }
+            // From here on a refresh no longer touches the header.
+            videoStarted = true;
             // Hides the cover and play control so the video is visible once playback starts.
             rlPlayControl.setVisibility(View.GONE);
             // Reports RESULT_OK to the activity that opened this screen once a video has been
